PermissionUtils can tell whether the app may modify system settings, but it offers no way to ask for that access. Only the overlay permission has a confirm dialog leading to the place where it is granted. Screens that need to change system settings should be able to ask in the same manner, landing on this app's own entry in the settings. The overlay request must behave as it does today.

The object treats two special permissions unevenly. For overlays, requestOverlayPermission checks the grant, shows a ConfirmDialog and returns whether the dialog appeared. For modifying system settings there is only the check, canWriteSettings, which the floating controls call before acting. When that check says no, nothing here can move the user forward. The cause is that the dialog is built inside requestOverlayPermission and PermissionDialogCallback.onConfirm hardcodes the overlay action, so neither can serve a second permission as they stand.

I want a sibling, requestWriteSettingsPermission, with the same signature and return meaning. To avoid two copies of the dialog code I move it into a private showPermissionDialog that takes the message and the intent to start on confirm. PermissionDialogCallback then receives that intent instead of building one. A second callback class would also work, but it would repeat the dismiss handling for the sake of one different intent.

The open question is which intent to use. The overlay path goes through PermissionActivity with the action in the permission_name extra. Sending the write settings action the same way looks tempting, but whether that activity handles any other action would still have to be checked. The platform accepts ACTION_MANAGE_WRITE_SETTINGS directly, with a package: URI selecting the app, so I start it straight from the callback. That needs the android.net.Uri import and relies on no new behaviour elsewhere. The overlay request keeps PermissionActivity and its extra exactly as they are.

Take an app whose package is org.example.app, without the settings grant. Today a caller gets false from canWriteSettings and has no request to make here. With the new function it gets true, the dialog appears with the caller's message, and confirming starts ACTION_MANAGE_WRITE_SETTINGS with the data package:org.example.app. If the grant is already there, the result is false and no dialog is created. For overlays not yet allowed, confirming still starts PermissionActivity with permission_name set to Settings.ACTION_MANAGE_OVERLAY_PERMISSION and the function still returns true, so the device manager's negated check on that result keeps its meaning.

The cast to FragmentActivity moves along with the dialog code, so the new request has the same limit: a context that is not a FragmentActivity fails at show. The floating controls probably run on some other context, so they may need to send the user to a screen first; I state the requirement in the doc comment. The app must also declare WRITE_SETTINGS in its manifest for the toggle to be usable, which is probably so given the existing check but worth confirming. The header comment describes only the overlay request and has to cover both. Tests should pin the false result without a dialog when access exists, the action and package URI on confirm, the unchanged overlay intent, and that cancel dismisses without starting anything.

@@ -1,8 +1,8 @@
 /*
- * Checks several special permissions and asks for the overlay one through a confirm dialog.
- * requestOverlayPermission shows the dialog only while overlays are not allowed. Confirming starts
- * PermissionActivity with the overlay settings action in the permission_name extra, and both
- * buttons dismiss the dialog.
+ * Checks several special permissions and asks for the overlay and write settings ones through a
+ * confirm dialog, shown only while the permission is missing. Confirming the overlay request starts
+ * PermissionActivity with the overlay settings action in the permission_name extra. Confirming the
+ * write settings request opens the system page for this app. Both buttons dismiss the dialog.
  */
 package com.caldazo.walkr.util
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.ContextCompat
@@ -54,31 +55,53 @@
      */
     fun requestOverlayPermission(context: Context, messageRes: Int): Boolean {
         if (!canDrawOverlays(context)) {
-            val dialog = ConfirmDialog(
-                context.getString(Strings.permissionTitle),
-                context.getString(messageRes),
-                true
-            )
-
-            dialog.setListener(PermissionDialogCallback(context, dialog))
-            dialog.show(context as FragmentActivity)
+            val intent = Intent(
+                context,
+                PermissionActivity::class.java
+            ).apply {
+                putExtra("permission_name", Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            }
+            showPermissionDialog(context, messageRes, intent)
 
             return true
         }
         return false
     }
 
+    /**
+     * Returns true when the dialog was shown and false when writing settings was already allowed.
+     * The context must be a FragmentActivity, as for requestOverlayPermission.
+     */
+    fun requestWriteSettingsPermission(context: Context, messageRes: Int): Boolean {
+        if (!canWriteSettings(context)) {
+            val intent = Intent(
+                Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:${context.packageName}")
+            )
+            showPermissionDialog(context, messageRes, intent)
+
+            return true
+        }
+        return false
+    }
+
+    private fun showPermissionDialog(context: Context, messageRes: Int, intent: Intent) {
+        val dialog = ConfirmDialog(
+            context.getString(Strings.permissionTitle),
+            context.getString(messageRes),
+            true
+        )
+
+        dialog.setListener(PermissionDialogCallback(context, dialog, intent))
+        dialog.show(context as FragmentActivity)
+    }
+
     private class PermissionDialogCallback(
         private val context: Context,
-        private val dialog: ConfirmDialog
+        private val dialog: ConfirmDialog,
+        private val intent: Intent
     ) : DialogListener {
         override fun onConfirm() {
-            val intent = Intent(
-                context,
-                PermissionActivity::class.java
-            ).apply {
-                putExtra("permission_name", Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-            }
             context.startActivity(intent)
 
             dialog.dismiss()
